In the group-buy quantity sheet, the increase control raises the quantity by only one per tap. Ordering 20 items from a starting quantity of 1 takes 19 taps, and very quick taps can be lost on the way. We want buyers to be able to jump straight to the common quantities 1, 5, 10 and 20 with a single tap, and to see when the current quantity is one of them. Screen readers should announce these choices properly. They must not respond while a request is running, and the plus and minus controls should keep working as they do now.

The sheet changes the quantity through a stepper. The increase control sends `GroupBuyV1Event.Quantity(state.quantity + 1)`, so each tap asks for exactly one more item than the state last rendered. That suits small corrections, but it is slow for anyone who already knows they want ten or twenty items.

Fast tapping does not fully make up for this. The target value is computed from `state.quantity` as it was at the last composition, so at quantity 2 two taps that land before a recomposition both send `Quantity(3)`, and the second one achieves nothing. The longer the run of taps, the more likely it is that the buyer ends up short of the intended number and has to check and correct it. Sending a target value is still a sound design, because a repeated event is harmless. What is missing is a way to name a distant target directly.

I considered turning the number between the two controls into a text field. That would allow any quantity, but it needs a draft for the moments when the field is empty or half typed, plus rules for zero and for very long input. The file keeps its composables stateless and lets the caller own every change, so a local draft would go against that. A larger step such as plus ten would stay stateless, but it would still compute from the last rendered quantity and would lose quick taps in the same way.

Fixed shortcuts avoid both problems. I put 1, 5, 10 and 20 in `GROUP_BUY_QUANTITY_PRESETS` and show them as a row directly under the stepper. Each shortcut sends its own number as an absolute target through the existing `Quantity` event, so the state holder needs no new event type. Starting from quantity 1, reaching 20 takes 19 taps on the increase control today, while with the row one tap sends `Quantity(20)`. A double tap on that shortcut cannot overshoot, because both taps name the same number.

The row lives in a private composable, `GroupBuyQuantityPresetRow`, which takes the current quantity, an enabled flag and a callback. It does not need the whole state, and passing plain values keeps the busy rule at the call site, where `!state.busy` is handed in just as it is for the increase control. The parameter is an `Int`, which is probably the type of `state.quantity` given the arithmetic done on it. The signature of `GroupBuyQuantitySheet` does not change, so callers only get an additional row in the sheet.

The highlight comes from comparing each preset with the quantity on every composition. At quantity 10 the third shortcut is selected. If the buyer then taps plus, the quantity becomes 11 and no shortcut is selected, which is correct because 11 is not one of the presets. The same holds above 20, where the stepper keeps counting and the row simply shows nothing selected. Tapping the shortcut that is already selected does nothing, so the state holder does not receive an event that asks for the value it already has.

For accessibility I use `selectable` rather than `clickable`, with `Role.RadioButton` on each shortcut and `selectableGroup` on the row. At most one of the four can match the quantity, so this describes them accurately, and a screen reader can announce the selected state instead of leaving it to color alone. Each shortcut also has a content description such as "购买数量设为 5 件", because a short label on its own does not say what the tap will do.

While a request is running, `enabled` is false, so `selectable` ignores taps and the labels switch to `AppColors.textHint`. The selected background and border stay in place during that time, so the buyer can still see which quantity is being submitted. The smallest preset is 1, so the row can never ask for zero or a negative number. The four shortcuts share the width equally through `weight(1f)`, and their labels are short enough that I do not expect them to wrap on a normal phone.

One point needs checking outside this sheet. If the state holder or the backend caps the quantity below 20, a shortcut could ask for a value that is then refused. The increase control can already reach such values, so the shortcuts add no new kind of input, but they do make it quicker to arrive there. I would not guess a cap here. If a limit is exposed to the sheet later, the presets can be filtered against it.

A Compose UI test should render the sheet at quantity 1, tap the shortcut for 20 and expect exactly one `Quantity(20)`. It should also check that at quantity 10 only the 10 shortcut is selected and that tapping it sends nothing, and that at quantity 7 none is selected. With `busy` set to true, all four should be disabled and send no events. A last case should confirm that the increase control at quantity 5 still sends `Quantity(6)`.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -66,6 +69,10 @@
 import com.garderex.userapp.core.ui.theme.AppShapes
 import com.garderex.userapp.core.ui.theme.AppSpacing
 import com.garderex.userapp.core.ui.theme.AppTypography
+
+// Quantities offered as one-tap shortcuts in the quantity sheet. The smallest is 1, so a shortcut
+// never asks for less than one item.
+private val GROUP_BUY_QUANTITY_PRESETS = listOf(1, 5, 10, 20)
 
 /**
  * Bottom sheet for editing the quantity before joining. Quantity changes go through send, while
@@ -174,6 +181,7 @@
                             .background(Color(0xFFF7F3EA))
                             .semantics { contentDescription = "增加购买数量" }
                             .clickable(enabled = !state.busy) {
+                                // Steps by one. The shortcuts below cover larger jumps.
                                 send(GroupBuyV1Event.Quantity(state.quantity + 1))
                             },
                         contentAlignment = Alignment.Center,
@@ -181,6 +189,12 @@
                         Text("+", style = AppTypography.symbol.copy(fontSize = 17.sp), color = AppColors.textPrimary)
                     }
                 }
+                Spacer(Modifier.height(AppSpacing.small))
+                GroupBuyQuantityPresetRow(
+                    quantity = state.quantity,
+                    enabled = !state.busy,
+                    onSelect = { send(GroupBuyV1Event.Quantity(it)) },
+                )
                 Spacer(Modifier.height(17.dp))
                 Row(
                     Modifier,
@@ -203,6 +217,48 @@
             // The snackbar host sits inside the sheet content, after the Column in the Box, so its
             // messages draw on top of the sheet rather than behind it.
             AppSnackbarHost(snackbar)
+        }
+    }
+}
+
+/**
+ * Row of quantity shortcuts under the stepper. Each one reports its own number as the target, and
+ * the one equal to quantity is highlighted. No shortcut is highlighted for any other quantity.
+ */
+@Composable
+private fun GroupBuyQuantityPresetRow(quantity: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GROUP_BUY_QUANTITY_PRESETS.forEach { preset ->
+            val selected = preset == quantity
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 40.dp)
+                    .clip(shape)
+                    .background(if (selected) Color(0xFFFFF8D8) else AppColors.surface)
+                    .border(AppBorders.divider, if (selected) AppColors.textGold else AppColors.border, shape)
+                    .semantics { contentDescription = "购买数量设为 $preset 件" }
+                    .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) {
+                        // The selected shortcut already matches the state, so it sends nothing.
+                        if (!selected) onSelect(preset)
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "$preset 件",
+                    style = AppTypography.button.copy(fontSize = 13.5.sp),
+                    color = when {
+                        !enabled -> AppColors.textHint
+                        selected -> AppColors.textGold
+                        else -> AppColors.textPrimary
+                    },
+                )
+            }
         }
     }
 }
